Adding a via point to a route parameter is clumsy today. Callers must build a list themselves, and they must know whether one was set earlier. Adding to the list that getVias returns changes the caller's own list, or fails if it is fixed-size. Appending a single via point should be one safe call.

Via points live in `vias` as a plain `List<LocInfo.Point>`. `setVias` stores the caller's reference as given, and `vias` stays null until it is called. A caller who wants one more stop therefore has to null-check `getVias()`, create a list if needed, and then either mutate the list it gets back or build and set a new one. Mutating the returned list is risky. If the list came from `Arrays.asList` or `Collections.singletonList`, `add` throws `UnsupportedOperationException`. If it is an ordinary list, the change leaks into whatever object originally passed it in.

I want an append operation on the bean itself. The obvious shortcut is to create an `ArrayList` only when `vias` is null and then call `add` on `vias`. That keeps the same two failure modes whenever a list was set earlier. Instead, `addVia` copies the current list, or starts an empty one, into a fresh `ArrayList`, appends the point, and stores the copy. The caller's original list is never touched, and fixed-size lists no longer matter. The cost is one copy per append, which is trivial for a handful of via points. `setVias` keeps its current behaviour exactly, so existing callers and whatever reads `getVias()` see no difference.

A null point is ignored rather than appended. A null entry in the via list would most likely break the request code that reads the coordinates later. Ignoring it also keeps `vias` null when nothing real was added, so "null means none were set" still holds. One other change is the `ArrayList` import. The `setVias` comment gets one sentence pointing to the new behaviour.

Examples: on a fresh parameter, `addVia(p)` today has no equivalent and `getVias()` is null. After the change, `getVias()` is a new list holding `p`. After `setVias(Arrays.asList(a))`, calling `getVias().add(b)` throws today. `addVia(b)` instead leaves `vias` as `[a, b]`, and the list passed to `setVias` still holds only `a`. Tests should cover both cases, confirm that `addVia(null)` leaves `vias` null, and confirm that order is preserved over repeated appends.

@@ -10,6 +10,7 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,10 +153,25 @@
 
     /**
      * Via points are bare coordinates without the LocInfo details. The list reference is kept as
-     * given, and null means none were set.
+     * given, and null means none were set. Use addVia to append a single point without touching
+     * the list passed here.
      */
     public void setVias(List<LocInfo.Point> vias) {
         this.vias = vias;
+    }
+
+    /**
+     * Appends one via point after any already set. The current list is copied into a new one
+     * first, so a list handed to setVias is never modified and may be fixed-size. A null point
+     * is ignored.
+     */
+    public void addVia(LocInfo.Point via) {
+        if (via == null) {
+            return;
+        }
+        List<LocInfo.Point> updated = vias == null ? new ArrayList<LocInfo.Point>() : new ArrayList<>(vias);
+        updated.add(via);
+        this.vias = updated;
     }
 
     /**
